When the check icon is drawn into an area that is not square, its geometry is stretched separately on each axis while the line thickness follows only the smaller one. The rounded corners become lopsided and the tick changes its angle. The icon should keep its proportions at any width and height, sitting centred at the largest size that fits, with the spare room left empty. Square areas must look exactly as they do now. The tick and the square must always share the same placement and line style, without separate copies of that setup to keep in step.

The drawing code derives two factors from the requested size, `scaleX` from `w` and `scaleY` from `h`, both against a 24 unit design box, and passes both to `mMatrix.postScale`. The path geometry therefore stretches independently on each axis. The stroke width uses a third value, `scale`, which is the smaller of the two. When `w` equals `h` all three agree and nothing looks wrong. When they differ, the shape distorts and the pen does not follow it, so the result is neither a faithful copy of the design nor a consistent stretch.

Taking `w=48` and `h=36`, the present factors are 2 and 1.5. The lower right corner of the square ends at design point (20,17), which lands at (40,25.5), and the closing point (20,13) lands at (40,19.5). Every design unit is 2 pixels across but only 1.5 down, so an arc meant to be round comes out a third wider than it is tall. The stroke is 1.5 * 1.7 = 2.55, which suits only the vertical direction.

The fix I want is to fit the design box into the largest square the area allows. I take `side` as the smaller of `w` and `h`, divide it by 24 to get the only factor, and use that factor for both axes and for the stroke. The leftover space on the longer axis is split in half and applied as a translation. For 48 by 36, `side` is 36, the factor stays 1.5, and the offset is 6 horizontally and 0 vertically. Point (20,17) then lands at (36,25.5) and (20,13) at (36,19.5), while the box centre (12,12) stays at (24,18), where it already was. The stroke remains 2.55, and now it matches the geometry in both directions.

I considered going the other way and letting the pen stretch together with the shape, by scaling the canvas and stroking in design units. That would make the stroke agree with the geometry, but it would still give uneven corners and would add lines of varying thickness on top. The smaller factor is already what the stroke uses, so extending it to the geometry follows a choice the code has made and leaves the thickness alone. Using the larger factor would fill the area but push parts of the icon past the shorter edge, which is worse for something that has to be recognised at a small size.

Order matters in the matrix. The translation has to come after the scale, because the offset is measured in output pixels. With `postTranslate` the 6 pixels stay 6; applied before the scale they would become 9 and the icon would sit off centre. The present code writes an identity into `mMatrix` by hand before `postScale`, so that factors do not compound between draws. `setScale` replaces the whole contents of the matrix, so it covers that need by itself, and any translation from the previous draw disappears with it.

Both passes need exactly the same transform, and today each rebuilds it. If I only altered the numbers in place, I would have to repeat the offset in the second pass too, and a slip there would shift the square relative to the tick. `addPath` only reads the matrix, so preparing it once before the first pass is enough. The same reasoning applies to the pen: join, cap, miter, colour, filter and width are all set again for the second stroke with identical values, and `drawPath` does not change the paint. I set them once per draw and let the second stroke use what is there. They still have to be applied on every draw, since the filter and the size may differ from one call to the next.

With the width needed in just one place, the `strokeWidth` local has no further purpose, so I pass the product straight to the setter. Dropping the multiplication by 1f does not alter the value. The two paths keep their own resets, because `mPath` and `mOutputPath` are reused, and without clearing them the second stroke would draw the tick again.

Square sizes deserve care because they must not move at all. I compute the offsets from the integers, as `w - side` and `h - side`, instead of multiplying the factor back by 24, which could leave a tiny rounding remainder. For 48 by 48 the offsets are exactly zero, the factor is 2, point (20,17) lands at (40,34) and the stroke is 3.4, all as at present. Dividing by 2f also matters: an area of 25 by 24 gets an offset of 0.5, so the icon is truly centred instead of leaning to the left by half a pixel.

For callers, nothing in the signature changes. The program registers this icon in its drawable cache under the member edit resource, and the size handed to it there is probably square, so I expect no visible difference in that spot, though the bounds used by the views still have to be checked. The difference a caller can notice is that a non-square area is no longer filled along its longer side.

A test should record the paths and the paint passed to the canvas. At 48 by 36 the square's end should be at (36,19.5) with a width of 2.55, and a tall case such as 24 by 48 should place (20,17) at (20,29), where the present code gives (20,34). A 48 by 48 case should pin the unchanged geometry. Drawing twice with different sizes on one instance should give the same second result as a fresh instance, which guards the reuse of the matrix, and both strokes should carry the same filter and width.

@@ -1,8 +1,9 @@
 /*
  * Strokes a check mark beside an open rounded square in two passes, scaling paths drawn in a 24 by
- * 24 design box to the requested width and height. Each pass builds mPath in design units and
- * resets mMatrix before scaling it. It then copies the transformed path into mOutputPath and
- * strokes it with the lazily created mStrokePaint.
+ * 24 design box by one common factor and centring them in the requested width and height, so the
+ * icon keeps its proportions in areas that are not square. mMatrix and the lazily created
+ * mStrokePaint are set up once per draw and shared by both passes. Each pass builds mPath in
+ * design units, copies the transformed path into mOutputPath and strokes it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -24,21 +25,17 @@
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
-        float scaleX = w / 24f;
-        float scaleY = h / 24f;
-        // The stroke width uses the smaller axis factor. For w=48 and h=36, the geometry scales by
-        // 2 and 1.5, while the stroke is 1.5 * 1.7 = 2.55.
-        float scale = Math.min(scaleX, scaleY);
+        // The design box maps onto the largest square that fits in w by h, so the geometry and the
+        // stroke share one factor. For w=48 and h=36, the factor is 1.5, the square is 36 wide with
+        // 6 to spare on its left and right, and the stroke is 1.5 * 1.7 = 2.55.
+        int side = Math.min(w, h);
+        float scale = side / 24f;
+        // mMatrix is reused between draw calls; setScale replaces everything it held before. The
+        // translation comes after the scale because the offsets are in output pixels.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate((w - side) / 2f, (h - side) / 2f);
         mPath.reset();
         mOutputPath.reset();
-        // mMatrix is reused, so it is reset to identity before postScale; otherwise the scales
-        // would compound across passes and draw calls.
-        mMatrix.setValues(new float[] {
-                1.0f,0.0f,0.0f,
-                0.0f,1.0f,0.0f,
-                0.0f,0.0f,1.0f
-        });
-        mMatrix.postScale(scaleX, scaleY);
         {
             // This open stroke runs from the upper right to a rounded low point near (11,14) and
             // ends at (7.6,10.7). Round caps finish both free ends.
@@ -48,8 +45,8 @@
             mPath.lineTo(7.5973f, 10.7014f);
         }
         mOutputPath.addPath(mPath, mMatrix);
-        // Style and anti-aliasing are set once when the paint is first created, and every
-        // attribute below is reapplied on each pass.
+        // Style and anti-aliasing are set once when the paint is first created. Every attribute
+        // below is reapplied on each draw call and then serves both passes.
         if (mStrokePaint == null) {
             mStrokePaint = new Paint();
             mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -60,17 +57,10 @@
         mStrokePaint.setStrokeMiter(4.0f);
         mStrokePaint.setColor(withAlpha(0xff030b1a, 1.0f));
         mStrokePaint.setColorFilter(filter);
-        float strokeWidth = scale * 1f * 1.7f;
-        mStrokePaint.setStrokeWidth(strokeWidth);
+        mStrokePaint.setStrokeWidth(scale * 1.7f);
         canvas.drawPath(mOutputPath, mStrokePaint);
         mPath.reset();
         mOutputPath.reset();
-        mMatrix.setValues(new float[] {
-                1.0f,0.0f,0.0f,
-                0.0f,1.0f,0.0f,
-                0.0f,0.0f,1.0f
-        });
-        mMatrix.postScale(scaleX, scaleY);
         {
             // Goes counter-clockwise from (13,4) around three rounded corners to (20,13), leaving
             // the top-right corner open where the check starts at (20.3,6.3).
@@ -83,14 +73,8 @@
             mPath.cubicTo(18.6569f, 20f, 20f, 18.6569f, 20f, 17f);
             mPath.lineTo(20f, 13f);
         }
+        // The matrix and the paint are still as the first pass used them, so both strokes match.
         mOutputPath.addPath(mPath, mMatrix);
-        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        mStrokePaint.setStrokeMiter(4.0f);
-        mStrokePaint.setColor(withAlpha(0xff030b1a, 1.0f));
-        mStrokePaint.setColorFilter(filter);
-        // Reuses the first pass's width so both strokes match.
-        mStrokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(mOutputPath, mStrokePaint);
     }
 }
